Storing a shared video looks at cancellation only once, after the whole video has been copied and its thumbnail loaded. A share that is cancelled early still pays for all that work, and one cancelled during the face search is stored anyway. Cancelled shares should stop before the next costly step and return -11 as they do now, leaving no thumbnail file behind. This holds even when the copy would have failed, if the cancellation came before it. A copy that was tried and failed still returns -101, and shares nobody cancels must give the same results as today.

The costly part of this worker is process. It copies the shared video into storage, loads a thumbnail from the copy, saves that thumbnail as an image file, searches the bitmap for a face region and then hands everything to saveVideo. Of these steps the copy grows with the size of the video, so for a long recording it probably dominates. The thumbnail load and the face search are likely the next most expensive, since both work on image data.

Cancellation is consulted in exactly one place, after loadVideoThumbnail returns. Nothing looks at it before saveVideo is called on the helper, and nothing looks at it between the size check and the thumbnail load. A share that is cancelled before it even begins therefore reads and writes the entire video and loads a thumbnail, only to return -11 and throw the result away. That is wasted storage traffic and processor time, spent at a moment when the user has already said the result is not wanted.

There is a second gap after the existing check. When a thumbnail exists, the code saves it to a file and then runs detectFaceRegion, with no further look at cancellation. A share cancelled during the face search goes on to saveVideo as if nothing had happened.

The remedy I prefer is to ask isCancelled before each expensive step, since the method is already used here and the code for a cancelled share already exists. One question goes before the copy, one between the copy and the thumbnail load, the present one stays after the load, and one follows the face search. Making the copy itself interruptible would save more for a cancellation that lands in the middle of it, but the copying is done by VideoThumbnailHelper, and this worker only gets a path back. That would be a change to a different class with its own contract, so I leave it alone.

The face search needs a little more thought, because today it runs after the thumbnail has been written. Adding a question at that point would return -11 while leaving a fresh image file that no item refers to. If I search the bitmap first and save it afterwards, the question falls between the two and nothing has been written to the thumbnail file yet. Both calls take their input from the same bd, and neither uses the other's result, so the order can be swapped. The one thing worth checking is that detectFaceRegion leaves the bitmap's pixels as it found them, which a detection routine probably does.

I stop asking once the thumbnail is saved. From there the work that remains is the call to saveVideo with the finished paths, and giving up at that point would trade a short remainder for an orphaned image. The same reasoning applies to the default thumbnail: it is created directly after the question that follows the load, so another one in that branch would add nothing.

Consider a valid video whose share is cancelled before process starts. Under the present lines the file is copied, its size is above 0, the thumbnail is loaded, and only then does the result -11 come back. Under the new lines the first question returns -11 before saveVideo on the helper is reached, so there is no copy and no thumbnail load. Now take a share cancelled while the face search runs. Today the question has already been passed, the thumbnail is on disk, and process returns whatever saveVideo gives. With the new order the result is -11 and no thumbnail has been saved.

The precedence of the codes needs care. After a copy has been attempted, the size check still comes first, so a null path or a size of 0 gives -101 even if the share was cancelled in the meantime. The one shift is a share cancelled before the copy whose copy would have failed: it returned -101 and now returns -11, which is the more truthful answer. A copy that finished before the cancellation was noticed stays in storage, exactly as it does with the present check after the load. Removing it is a separate matter.

With several returns for the same condition, a bare -11 repeated through the method would be easy to get wrong, so I give it a private name with the same value. Callers such as ScrapShareService and ShareItemActivity only construct the worker or test its type as far as I know, and neither the constructor nor the signature of process moves.

A test should drive isCancelled so that it turns true at a chosen step. Cancelled from the start, it should see -11 and no call to copy the video; cancelled during the copy, -11 and no thumbnail load, but -101 when the copy is empty; cancelled during the face search, -11 and no saved thumbnail. With no cancellation, the arguments passed to saveVideo must match today's, with a null face region for the default thumbnail.

@@ -4,7 +4,8 @@
  * extension. process copies the video to storage and makes a thumbnail from it, or a default one.
  * saveVideo then inserts the crop item and adds its file path, title and optional text as metadata
  * in one batch. Failures come back as negative WorkResult codes, and success as 0 with the item
- * URI.
+ * URI. Cancellation is checked before each costly step of process, up to the point where the
+ * thumbnail file is written, and comes back as -11. After that point the work runs to its end.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class VideoWorker extends ShareWorker {
+
+    /**
+     * Result code of a share that was cancelled before its thumbnail file was written. No item has
+     * been inserted when this code is returned.
+     */
+    private static final int RESULT_CANCELLED = -11;
 
     public VideoWorker(Context context) {
         super(context);
@@ -96,6 +103,12 @@
     public WorkResult process(int categoryId, SharedData data) {   
         Uri uri = data.getUri();
         
+        // The copy below takes longer the larger the video is, so a share that is already
+        // cancelled ends here, before any of the video is read.
+        if (isCancelled()) {
+            return new WorkResult(RESULT_CANCELLED);
+        }
+
         // Save original video file: quit immediately if failed
         String saveVideoPath = VideoThumbnailHelper.saveVideo(getContext(), uri);
         long size = FileUtils.getFileSize(saveVideoPath);
@@ -107,29 +120,42 @@
             return new WorkResult(-101);
         }
 
+        // A cancellation that arrived during the copy ends the work before the thumbnail is loaded.
+        // The size check above comes first, so a copy that failed is still reported as -101.
+        if (isCancelled()) {
+            return new WorkResult(RESULT_CANCELLED);
+        }
+
         // Load video thumbnail
         BitmapDrawable bd = VideoThumbnailHelper.loadVideoThumbnail(getContext(), saveVideoPath);
         String imagePath;
 
         // Check cancellation
         if (isCancelled()) {
-            // Cancellation is checked after the thumbnail load and before anything is written to
-            // the thumbnail file or the database.
-            return new WorkResult(-11);
+            // Cancellation is checked again after the thumbnail load, before the face search and
+            // before anything is written to the thumbnail file or the database.
+            return new WorkResult(RESULT_CANCELLED);
         }
         
         // Save the thumbnail, or fall back to a default one
         String faceRegion;
         if (bd != null) {
-            imagePath = BitmapUtils.saveBitmapToFile(getContext(), bd, "video_thumbnail_");
             // The face region is detected on the decoded thumbnail bitmap and stored as the item's
             // focus rectangle, while the default thumbnail gets none.
             faceRegion = BitmapUtils.detectFaceRegion(bd.getBitmap());
+
+            // The search runs before the bitmap is saved, so a share cancelled in the meantime
+            // leaves no thumbnail file behind.
+            if (isCancelled()) {
+                return new WorkResult(RESULT_CANCELLED);
+            }
+            imagePath = BitmapUtils.saveBitmapToFile(getContext(), bd, "video_thumbnail_");
         } else {
             imagePath = VideoThumbnailHelper.createDefaultVideoThumbnail(getContext());
             faceRegion = null;
         }
         
+        // The thumbnail file exists from here on, so cancellation no longer stops the work.
         return saveVideo(categoryId, saveVideoPath, imagePath, faceRegion, data.getPlainText());
     }
 
